The tag layout tests only cover a refresh that shrinks the list. Nothing checks a refresh that grows it, one that empties it, or how many tag views the adapter creates along the way. A layout that quietly rebuilt every tag on each refresh would still pass today. So would one that kept stale views after the data went to zero, or one that cached views out of position.

Please extend the suite to cover:
- growing from one item to three;
- clearing the list entirely and then refilling it;
- how many views are newly created on each refresh, so reuse is checked directly rather than through one reference.

The existing suite drives `HorizontalTagLayout` through a list-style `TicketAdapter`.

- Its `getView` builds a `TextView` when `convertView` is null and otherwise casts and rebinds the view it is handed.
- The first test shrinks three items to two. It checks the texts and that child 0 is the same object afterwards.
- The second test shrinks three items to one. It checks that `getCacheViews()` equals a one-element list of the visible child and that `getChildView(1)` is null.

That is all the refresh behaviour pinned down, and all of it is the shrinking direction.

The first gap is reuse. The first test proves reuse only for position 0, through `assertSame(first, ...)`. If the layout reused position 0 but built a fresh view for position 1, that test would still pass. The adapter cannot report how often it fell into the `new TextView(...)` branch.

I want the adapter to count those creations. That makes "no new views on a shrinking refresh" a single number rather than a set of identity checks. A plain `int created` field on the test adapter, incremented only in the null-`convertView` branch, is the least intrusive way. It lives in the test class, needs no change to the layout, and matches how `tickets` is already exposed as a package-visible field the tests poke directly.

The one-line ternary in `getView` has to become an if/else so the increment sits only on the creation path. The comment above it stays true: the view passed back is still reused and rebound.

In the first test the counts follow from the adapter itself:

- After the initial notification with three tickets, the layout has nothing cached. It can only get views by passing null, so `created` should read 3.
- After shrinking to two, both surviving positions should come back as `convertView`, so `created` should still read 3.

Under the present lines only the first child's identity is checked. With the counter, a layout that recreated position 1 would show 4 and fail.

The second gap is growth. Consider a layout holding one view for "新人券" that is refreshed with three tickets.

- Position 0 should receive its cached view back, now rebound to "满100减10".
- Positions 1 and 2 have nothing cached, so the layout probably passes null and the adapter creates two views.
- `created` therefore goes from 1 to 3, and the children read "满100减10", "满200减30", "新人券" in that order.
- The cache should then list exactly the three children in position order.
- `getChildView(2)` should be the same object as child 2.

This assumes the cache is kept per position, which the existing `getChildView(int)` lookup and the `getCacheViews()` list comparison suggest. That is probably how the layout stores them. If the cache were ordered differently, the list equality would catch it.

The third gap is the empty refresh. `getDataCount` already treats a null `tickets` as zero items, so setting `tickets = null` and notifying is the natural way to empty the layout.

- The child count should drop to 0.
- `getCacheViews()` should have size 0.
- `getChildView(0)` should be null, since no position survives.

I check the size rather than comparing to an empty list so I need no new import. The existing comparison already treats the cache as a list, so `size()` is available.

Refilling with a single ticket afterwards matters too. Because the cache was emptied, position 0 has nothing to hand back. The adapter must create a fourth view (`created` goes from 3 to 4), bound to "新人券", as the only child.

If the layout kept a stale view around after clearing, it would either leave children behind or hand that view back as `convertView`. In the second case `created` would stay at 3 and the test would fail.

I considered checking reuse in the growth case by storing every child before the refresh and comparing identities. That only works for positions that exist on both sides. It says nothing about how many new views were created for the extra positions, which the counter shows directly. I also considered a separate counting adapter subclass, but the counter is harmless in the one adapter every test already uses, and it keeps the tests reading the same way.

None of the existing assertions change or loosen. The first test gains two counter checks. The second test is untouched apart from its neighbours. The file's header comment currently describes exactly two tests, so it needs to mention the growth and clearing cases and the creation count. Otherwise it would understate what the suite covers.

@@ -3,7 +3,10 @@
  * notifyDataChanged leaves one child per item. The first test shows that a shorter refresh keeps
  * the existing child at each surviving position and rebinds it to the new data instead of creating
  * a new view. The second shows that positions past the new count are dropped from both the
- * children and the layout's view cache.
+ * children and the layout's view cache. Further cases cover a refresh that grows the list, which
+ * reuses the cached views and creates only the missing ones, and a refresh to no items, which
+ * clears every child and the cache so a later refill starts from fresh views. The adapter counts
+ * how many views it had to create, so reuse is checked by number and not only by identity.
  */
 package cn.jaldetor.mryxtzd.module.base.widget;
 
@@ -36,6 +39,9 @@
          */
         List<String> tickets;
 
+        /** Counts the TextViews getView had to create because no convertView was passed back. */
+        int created;
+
         @Override
         public int getDataCount() {
             return tickets == null ? 0 : tickets.size();
@@ -45,7 +51,13 @@
         public View getView(ViewGroup parent, View convertView, int position) {
             // Reuses the view the layout passes back, so a refresh rebinds the text rather than
             // creating another TextView.
-            TextView view = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
+            TextView view;
+            if (convertView == null) {
+                view = new TextView(parent.getContext());
+                created++;
+            } else {
+                view = (TextView) convertView;
+            }
             view.setText(tickets.get(position));
             return view;
         }
@@ -61,6 +73,8 @@
         adapter.notifyDataChanged();
 
         assertEquals(3, layout.getChildCount());
+        // Nothing was cached yet, so every tag had to be created.
+        assertEquals(3, adapter.created);
         assertEquals("满200减30", ((TextView) layout.getChildAt(1)).getText().toString());
         View first = layout.getChildAt(0);
 
@@ -73,6 +87,34 @@
         assertSame(first, layout.getChildAt(0));
         assertEquals("新人券", ((TextView) layout.getChildAt(0)).getText().toString());
         assertEquals("满100减10", ((TextView) layout.getChildAt(1)).getText().toString());
+        // Both surviving positions were rebound, so no view was created by the refresh.
+        assertEquals(3, adapter.created);
+    }
+
+    @Test
+    public void aLongerRefreshReusesTheCachedViewsAndCreatesOnlyTheNewOnes() {
+        HorizontalTagLayout layout = new HorizontalTagLayout(RuntimeEnvironment.getApplication(), null);
+        TicketAdapter adapter = new TicketAdapter();
+        adapter.tickets = Arrays.asList("新人券");
+        layout.setAdapter(adapter);
+        adapter.notifyDataChanged();
+        View first = layout.getChildAt(0);
+        assertEquals(1, adapter.created);
+
+        adapter.tickets = Arrays.asList("满100减10", "满200减30", "新人券");
+        adapter.notifyDataChanged();
+
+        assertEquals(3, layout.getChildCount());
+        // Position 0 came back as convertView; only positions 1 and 2 needed new views.
+        assertEquals(3, adapter.created);
+        assertSame(first, layout.getChildAt(0));
+        assertEquals("满100减10", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("满200减30", ((TextView) layout.getChildAt(1)).getText().toString());
+        assertEquals("新人券", ((TextView) layout.getChildAt(2)).getText().toString());
+        // The cache now holds every shown view, in position order.
+        assertEquals(Arrays.asList(layout.getChildAt(0), layout.getChildAt(1), layout.getChildAt(2)),
+                layout.getCacheViews());
+        assertSame(layout.getChildAt(2), layout.getChildView(2));
     }
 
     @Test
@@ -91,4 +133,29 @@
         assertEquals(Arrays.asList(layout.getChildAt(0)), layout.getCacheViews());
         assertNull(layout.getChildView(1));
     }
+
+    @Test
+    public void anEmptyRefreshRemovesEveryTagAndClearsTheCache() {
+        HorizontalTagLayout layout = new HorizontalTagLayout(RuntimeEnvironment.getApplication(), null);
+        TicketAdapter adapter = new TicketAdapter();
+        adapter.tickets = Arrays.asList("满100减10", "满200减30", "新人券");
+        layout.setAdapter(adapter);
+        adapter.notifyDataChanged();
+
+        // A null list counts as zero items, so the layout must end up with nothing shown or cached.
+        adapter.tickets = null;
+        adapter.notifyDataChanged();
+
+        assertEquals(0, layout.getChildCount());
+        assertEquals(0, layout.getCacheViews().size());
+        assertNull(layout.getChildView(0));
+
+        adapter.tickets = Arrays.asList("新人券");
+        adapter.notifyDataChanged();
+
+        // With the cache emptied there is no view to hand back, so the refill creates a fresh one.
+        assertEquals(1, layout.getChildCount());
+        assertEquals(4, adapter.created);
+        assertEquals("新人券", ((TextView) layout.getChildAt(0)).getText().toString());
+    }
 }
